Nothing in the main screen's tests notices if a tab is rebuilt when the user returns to it, which would lose scroll position and loaded content. Please cover leaving each of the four tabs and coming back, so that the same screen must reappear.

The helper these tests use to ask what is on screen, shown, looks a fragment up by its tag and returns it if it is visible, otherwise null. That answers whether something with the right tag is showing, but not whether it is the object the user left a moment ago. An activity that builds a new fragment on every tab click and gives it the old tag satisfies the lookup equally well, yet the user would lose whatever the old one held.

What is missing is a comparison by identity across two visits, so I want a case of its own. It opens MainActivity directly, walks find, chat, mine and plan once, remembers what shown returns for each, then walks them again and requires the same objects. Comparing classes or tags on the second walk would be weaker, since a rebuilt fragment matches on both. I leave shown alone, because its answer is exactly what I need to compare.

Take the find tab. Suppose the first click shows fragment A and the later click shows a fresh fragment B, also tagged "find". Today shown returns A and then B, both non-null, and nothing in the helper tells them apart. With the new case, A is kept from the first walk and assertSame fails on B. If the activity brings A back, the check passes.

Two edge cases shape it. If a tab showed nothing on both visits, null would equal null and the identity check would pass for no reason, so the first walk also requires a non-null fragment. The order ends on plan and begins again on find, so no click lands on the tab selected just before it, and every second visit is a real return. The case does not sign in; I expect all four tabs to open that way, but that is worth confirming when it runs. Only the JUnit assertions need importing.

@@ -1,6 +1,8 @@
 package com.evveza.yuepai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,25 @@
 		waitUntil(() -> "u43拒绝了你的好友请求".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void comingBackToATabShowsTheFragmentLeftThere() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int[] tabs = {R.id.rb_find, R.id.rb_chat, R.id.rb_mine, R.id.rb_plan};
+		String[] tags = {"find", "chat", "mine", "plan"};
+		Fragment[] left = new Fragment[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			main.findViewById(tabs[i]).performClick();
+			waitUntil(() -> true);
+			left[i] = shown(main, tags[i]);
+			assertNotNull(left[i]);
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			main.findViewById(tabs[i]).performClick();
+			waitUntil(() -> true);
+			assertSame(left[i], shown(main, tags[i]));
+		}
+	}
+
 	private static Fragment shown(MainActivity main, String tag) {
 		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
 		return fragment != null && fragment.isVisible() ? fragment : null;
